The flow-ball tutorial overlay can only cut a circular hole, sized from the anchor's width. That fits the round flow ball, but a wider-than-tall anchor gets a circle much taller than itself. The circle spills far above and below the anchor, so the spotlight no longer frames the thing it points at. Callers should be able to ask for a rounded-rectangle cut-out that hugs the anchor's padded bounds. Existing calls must keep showing exactly today's circle, and the one-time "already shown" behaviour must not change.

Today `dispatchDraw` dims the whole view by drawing `#99000000` into an offscreen layer. It then clears a circle with a CLEAR xfermode and composites the layer back. The circle's center is the center of `guideRect`, and its radius is `guideRect.width() / 2`. The height of the rect is never used. `setRect` pads the anchor's global visible rect by 5 px on each side before it stores it, so an anchor at 100,200,140,240 becomes 95..145 × 195..245. That gives a circle at (120, 220) with radius 25. For a square anchor like the flow ball, that is a good fit.

The width-only radius is the weak point. Take an anchor at 100,200,300,240. Padded, it becomes 95..305 × 195..245. The circle's center is (200, 220) and its radius is 105, so it reaches from y = 115 to y = 325. The hole exposes about 80 px of unrelated content above and below a strip that is only 50 px tall. The overlay then stops acting as a spotlight. There is no way for a caller to choose anything else: `showGuideIfNeeded` builds the view itself and only passes the rect.

Right next to `drawCircle` there is already a call to `QfqDensityUtil.dip2px(getContext(), 20.0F)` whose result is thrown away. A 20 dp length fits naturally as a corner radius. I will make that value do real work instead of leaving a dangling call. The rounded-rectangle cut-out uses it as the corner radius, and the circle branch stays exactly as it is.

I want the shape to be a small public option on the view, not a boolean, so the call site reads clearly. I add two public int constants, one for the circle and one for the rounded rectangle, and a private field that defaults to the circle. I prefer an int pair over an enum because the file has no enums and the other options here (the tag string, the MMKV key) are plain values. Two public static final ints also keep the class simple for a caller in another module. A setter stores the shape and calls `invalidate()` so a change after layout is redrawn. Any value other than the rounded-rectangle constant falls back to the circle. That way a bad argument can never produce an overlay with no hole, since the dim layer would otherwise cover the anchor completely.

In `dispatchDraw`, the CLEAR paint setup, the `saveLayer`/`restoreToCount` pair and the order of drawing the mask before `super.dispatchDraw` all stay untouched. Only the shape call branches. For the rounded rectangle I draw `guideRect` itself with `drawRoundRect`, passing the dip2px result as both the x and y corner radius. The padded rect is already the area to reveal, so no further geometry is needed. I assign the result of `dip2px` to a float. That works whether the helper returns an int or a float, which I expect is an int here.

For the wide example, the rounded-rectangle hole covers exactly 95..305 × 195..245, with 20 dp corners. Nothing outside the padded strip is revealed. For the square example with the circle shape, nothing changes: center (120, 220), radius 25. With the rounded-rectangle shape, that square anchor gets a 50 × 50 hole. A 20 dp radius is 60 px at a density factor of 3, assuming `dip2px` scales by density as its name suggests. That is more than half the 50 px side. The canvas probably scales oversized radii down so that opposite corners do not overlap, and the hole then looks circular. That is an acceptable result for a small square anchor. It also means the rounded-rectangle option never produces a hole larger than the padded bounds.

On the entry point side, `showGuideIfNeeded(Activity, View)` is used as it stands by the fragment module that owns the flow ball. That call has to keep compiling and keep giving the circle. I keep the two-argument method and have it delegate to a new three-argument overload, passing the circle constant. The existing body moves into the overload unchanged: the finishing/destroyed checks, the MMKV early return, the post to wait for layout, the zero-width bail-out, the tag lookup that prevents duplicates, and the `addView`. The one new line inside the posted lambda applies the shape to the freshly built view right after `setRect`.

I considered letting callers pass a custom corner radius as well. That would widen the API for no need I can point to, and it would turn the 20 dp value from a fixed design choice into a parameter every call site has to think about. I also considered picking the shape automatically from the anchor's aspect ratio. That would silently change how today's overlay looks for any anchor that is not exactly square. An explicit opt-in keeps current behaviour byte-for-byte the same for the existing caller.

The persisted flag is untouched. `hideGuide` still writes `is_flow_ball_guide_show` as true, and `isGuideShown` reads the same key. The shape is a per-show drawing choice and is never stored, so nothing already saved on a device changes meaning. The duplicate check still uses the same tag, so a circle guide and a rounded-rectangle guide cannot stack either.

A couple of comments need to follow the change. The class header says the overlay has a "circular cut-out". I reword it to say the cut-out is a circle by default or a rounded rectangle on request. The comment about the radius being half the padded width now belongs to the circle branch only, and I keep it there with its example. The rounded-rectangle branch gets its own short comment giving the corner radius and the padded bounds from the same example.

For tests, I would pin down a few things. A freshly constructed view draws a circle, and the two-argument `showGuideIfNeeded` results in the circle shape. Passing the rounded-rectangle constant through the three-argument overload reaches the view, which can be checked by reading the field through a draw on a recording canvas. An unknown shape value falls back to the circle. With the 100,200,300,240 anchor, the cleared region under the rounded-rectangle shape stays within 95..305 × 195..245, while the circle shape still clears radius 105 around (200, 220). The existing behaviour for an already-shown flag and for a zero-width anchor should be rechecked through the new overload, since both now run through it.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-time tutorial overlay: a translucent dark layer over the activity content with a
- * circular cut-out around an anchor view. showGuideIfNeeded checks an MMKV flag and waits for the
+ * cut-out around an anchor view, a circle by default or, on request, a rounded rectangle that
+ * hugs anchors which aren't round. showGuideIfNeeded checks an MMKV flag and waits for the
  * anchor's layout via post. It then measures the anchor's on-screen bounds and adds at most one
  * overlay to the content view. Tapping the overlay stores the flag and removes the overlay, so
  * later calls return early.
@@ -34,7 +35,13 @@
 
 public class FlowBallGuideView extends FrameLayout {
 
+    /** Cut-out drawn as a circle whose diameter is the padded anchor width. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Cut-out drawn as the padded anchor bounds with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
     private RectF guideRect;
+    private int guideShape = SHAPE_CIRCLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowBallGuideView(@NonNull Context context) {
@@ -91,10 +98,17 @@
             int save = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            QfqDensityUtil.dip2px(getContext(), 20.0F);
-            // The radius is half the padded width, e.g. bounds 95..145 × 195..245 give center
-            // (120, 220) and radius 25.
-            canvas.drawCircle(guideRect.centerX(), guideRect.centerY(), guideRect.width() / 2, paint);
+            if (guideShape == SHAPE_ROUND_RECT) {
+                // The hole covers exactly the padded bounds, e.g. 95..145 × 195..245, with 20 dp
+                // corners; radii larger than half a side are scaled down by the canvas.
+                float corner = QfqDensityUtil.dip2px(getContext(), 20.0F);
+                canvas.drawRoundRect(guideRect, corner, corner, paint);
+            } else {
+                // The radius is half the padded width, e.g. bounds 95..145 × 195..245 give center
+                // (120, 220) and radius 25.
+                canvas.drawCircle(guideRect.centerX(), guideRect.centerY(), guideRect.width() / 2,
+                        paint);
+            }
             paint.setXfermode(null);
             canvas.restoreToCount(save);
         }
@@ -112,7 +126,17 @@
         guideRect = new RectF(rect);
     }
 
+    public void setGuideShape(int shape) {
+        // Unknown values fall back to the circle, so the overlay always keeps a hole.
+        guideShape = shape == SHAPE_ROUND_RECT ? SHAPE_ROUND_RECT : SHAPE_CIRCLE;
+        invalidate();
+    }
+
     public static void showGuideIfNeeded(Activity activity, View anchor) {
+        showGuideIfNeeded(activity, anchor, SHAPE_CIRCLE);
+    }
+
+    public static void showGuideIfNeeded(Activity activity, View anchor, int shape) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || anchor == null) {
             return;
         }
@@ -129,6 +153,7 @@
             }
             FlowBallGuideView guideView = new FlowBallGuideView(anchor.getContext());
             guideView.setRect(rect);
+            guideView.setGuideShape(shape);
             guideView.setTag("ShowFlowBallGuideView");
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             // The new view isn't in the tree yet, so this tag lookup finds only an overlay that is
